The left and right arrows at the ends of the station tag strip tell the user that more tags exist, but they do nothing when tapped. The user has to drag the strip to reach the hidden tags, although the arrows look like buttons. Tapping an arrow should scroll the strip smoothly by one page of tags toward that side and stop at the first or last tag. No tag should be skipped without having been fully in view, even if the strip was dragged to an uneven offset beforehand. Screens that already host the strip should need no changes.

The two arrows are pure indicators at the moment. refresh makes the right arrow visible when there are more tags than fit, and the scroll listener shows or hides both arrows as the list moves. The init block gives the RecyclerView a horizontal LinearLayoutManager and gives the adapter an item click listener, but it never attaches a click listener to iv_station_near_tag_left or iv_station_near_tag_right. A tap on an arrow therefore has no scrolling effect, and dragging is the only way to reach a hidden tag.

The smallest remedy is to give each arrow a click listener in init, right after the layout manager is set, and to let both listeners call one private function, scrollTagPage, with a direction. The two directions are private constants in the companion object, next to the phone types, so the call sites say where the list goes. Nothing public changes. NearStationDetailActivity creates the view with its context and calls refresh with a bean, and both calls keep working as they are.

The main decision is how far one tap moves. A fixed pixel distance through smoothScrollBy looks simple, but it preserves whatever offset the user left after a drag. A tag that is cut off at one edge before the tap can then be cut off again at the other edge after it. I prefer to work with adapter positions. The layout manager can report the first and last completely visible positions, and their difference plus one is the page size. This measures the real layout, so it does not depend on a computed screen width matching the actual width of the list.

For the end direction the target is the last fully visible position plus the page size, capped at the last item. For the start direction it is the first fully visible position minus the page size, with a floor of 0. smoothScrollToPosition on a LinearLayoutManager brings an off-screen target in at the edge it comes from, so a forward target ends up at the right edge and a backward target at the left edge. With equally wide tags, the full page next to the old one is then in view, whatever the starting offset was.

Take twelve tags of which five fit, with positions 0 to 4 fully in view. Today a tap on the right arrow leaves the list at 0 to 4. With the new function the page size is 5 and the target is 4 + 5 = 9, so 5 to 9 come into view. A second tap computes 14, which is capped at 11, and the list stops with 7 to 11 in view. A tap on the left arrow from there gives 7 - 5 = 2, which shows 2 to 6, and one more tap computes -3, which is raised to 0.

Two states need a guard. Before the first layout, or when no tag is completely visible, the layout manager returns RecyclerView.NO_POSITION, and arithmetic on -1 would be meaningless. The adapter can also have become empty while old children are still laid out, and then the cap would produce -1, which smoothScrollToPosition does not accept as a target. In both cases the function returns without scrolling.

Arrow visibility needs no extra code, because a smooth scroll goes through the same scroll listener as a drag. One side effect is worth knowing: a view with a click listener consumes its taps. If the layout places an arrow over a tag, a tap on the arrow no longer reaches that tag. This is probably what the user expects, but the overlap in the layout still has to be checked. The summary at the top of the file should mention the new behaviour too.

A test should lay out the view with more tags than fit, tap the right arrow and check that the old last visible position plus one is now fully visible. It should repeat this until the last item is reached, go back to position 0 with the left arrow, and include a start from an uneven drag offset. A call with an empty list should leave everything still and throw nothing.

@@ -3,8 +3,9 @@
  * RecyclerView and left and right arrow views. The init block builds the facility map, computes
  * the usable width, attaches the adapter and routes item clicks to the listener or the correction
  * page. refresh turns a station bean into tag items, sizes them against that width and sets the
- * right arrow. The scroll listener then shows or hides both arrows as the list moves. Child views
- * are looked up by id through a small cache.
+ * right arrow. The scroll listener then shows or hides both arrows as the list moves. Tapping an
+ * arrow scrolls the list by one page of tags toward that side. Child views are looked up by id
+ * through a small cache.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Scrolls the strip by one page toward the side given by direction, either PAGE_TO_FIRST or
+     * PAGE_TO_LAST. A page is the number of tags that are fully in view, so no tag is skipped,
+     * even if the strip was dragged to an uneven offset before.
+     */
+    private fun scrollTagPage(direction: Int) {
+        val recyclerView = findCachedView(R.id.rv_station_near_tag) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout or with an empty list there is no page to start from.
+        if (itemCount == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pageSize = lastPosition - firstPosition + 1
+        val targetPosition = if (direction == PAGE_TO_FIRST) {
+            maxOf(firstPosition - pageSize, 0)
+        } else {
+            minOf(lastPosition + pageSize, itemCount - 1)
+        }
+        recyclerView.smoothScrollToPosition(targetPosition)
+    }
+
+    /**
      * In this file only onClickTag and onClickFeature are called, both from the item click handler
      * in init.
      */
@@ -141,6 +166,10 @@
     companion object {
         const val PHONE_TYPE_LEADER = 1
         const val PHONE_TYPE_STATION = 2
+
+        // Directions for scrollTagPage.
+        private const val PAGE_TO_FIRST = -1
+        private const val PAGE_TO_LAST = 1
     }
 
     init {
@@ -153,6 +182,14 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findCachedView(R.id.rv_station_near_tag)?.let {
             (it as RecyclerView).layoutManager = manager
+        }
+        // The smooth scroll started here also reaches the scroll listener below, which keeps the
+        // visibility of both arrows up to date.
+        findCachedView(R.id.iv_station_near_tag_left)?.setOnClickListener {
+            scrollTagPage(PAGE_TO_FIRST)
+        }
+        findCachedView(R.id.iv_station_near_tag_right)?.setOnClickListener {
+            scrollTagPage(PAGE_TO_LAST)
         }
         tagAdapter = StationFacilityDetailAdapter(context)
         tagAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
